A caller that needs several messages of one thread has to call fetchMessageById once per message, so each cache fallback is a separate read and the results may mix different cache states. Offer a single call that takes several message IDs of a thread and returns the messages found, keyed by ID in request order. Stored messages still win, and unknown IDs are left out. Single-message fetching must not change.

Today fetchMessageById handles exactly one message. It asks the store, parses the result with ThreadMapper.parseMessage, returns it if it is not null, and otherwise looks in cache.messagesFor(threadId) under synchronized(cache). A caller with several IDs has to loop over it. Every ID that the store cannot supply then takes the cache lock separately, and another thread may change the cache between two of those reads. The caller also has to collect the results and drop the nulls itself.

I want a batch variant, fetchMessagesByIds, that follows the same precedence but reads the cache only once. It cannot simply call fetchMessageById in a loop, because that would keep the separate lock acquisitions. The store lookups have to finish first, because they suspend and must not run inside a synchronized block. After that, one block resolves every remaining ID against the same cached messages. The store is still asked once per ID. A batch query on the store would be a larger change outside this class, and I do not need it to get a consistent cache read.

The store lookup with its parsing is the part that both functions must agree on, so I move it into a private helper, fetchPersistedMessage, and let fetchMessageById use it. That also keeps the reversed argument order of store.fetchMessageById, message ID first and thread ID second, in a single place. The signature of fetchMessageById stays as it is. SubscriptionContinuation casts its receiver to this class, so I prefer a new function to altering an existing parameter list.

Take the IDs "a", "b", "c" and "a" again, where "a" is stored, "b" exists only in the cache and "c" exists nowhere. With the present code, a loop makes four calls, queries the store twice for "a", enters the cache lock once for "b" and once for "c", and gets a null for "c". With the new function, distinct() reduces the input to three store lookups, the lock is taken once, and the result is a map with "a" from the store followed by "b" from the cache. The key "c" is absent, so the map values never need a null check. An empty list gives an empty map.

One limit remains. The cache is read after all store lookups, so a message that is persisted and leaves the cache in between could be missed. The single fetch has the same gap, although a long batch widens it. Tests should pin down that a stored message beats a cached one with the same ID, that a stored message which fails to parse falls back to the cache, that the keys follow the order of the request, and that duplicates and unknown IDs behave as described. A check that fetchMessageById still returns the stored message first would cover the move into the helper.

@@ -65,7 +65,7 @@
     ): ThreadMessage? {
         logger?.log("MDCoreSubscriptionServiceImpl", "Fetched message by message ID $messageId for thread ID $threadId.")
         // STEP 1: persisted message from the store
-        val fromDb = store.fetchMessageById(messageId, threadId)?.let { ThreadMapper.parseMessage(it) }
+        val fromDb = fetchPersistedMessage(threadId, messageId)
         // A stored message wins; the cache is read only when the store returns nothing or it fails
         // to parse.
         if (fromDb != null) return fromDb
@@ -74,6 +74,34 @@
         return synchronized(cache) {
             // Null when the cache holds no entry for this message ID under the thread.
             cache.messagesFor(threadId)[messageId]
+        }
+    }
+
+    /**
+     * Reads one message from the store; null when it is absent or fails to parse.
+     */
+    private suspend fun fetchPersistedMessage(threadId: String, messageId: String): ThreadMessage? =
+        store.fetchMessageById(messageId, threadId)?.let { ThreadMapper.parseMessage(it) }
+
+    /**
+     * Fetches several messages of one thread from the store, falling back to the cache for each
+     * message the store cannot supply. The result is keyed by message ID in request order; IDs
+     * found in neither place are left out.
+     */
+    suspend fun fetchMessagesByIds(
+        threadId: String,
+        messageIds: List<String>
+    ): Map<String, ThreadMessage> {
+        logger?.log("MDCoreSubscriptionServiceImpl", "Fetched ${messageIds.size} messages by message ID for thread ID $threadId.")
+        // STEP 1: persisted messages from the store, read before the cache's lock is taken
+        val persisted = messageIds.distinct().associateWith { fetchPersistedMessage(threadId, it) }
+
+        // STEP 2: in-memory cache, read under a single lock so all fallbacks see the same state
+        return synchronized(cache) {
+            val cached = cache.messagesFor(threadId)
+            persisted.mapNotNull { (id, message) ->
+                (message ?: cached[id])?.let { id to it }
+            }.toMap()
         }
     }
 
